The upgrade progress dialog shows a bare bar with no label, so the user cannot tell how many of the upgrade's steps have finished. After a failure there is no way to see how far the upgrade got before it stopped. The bar should read as finished steps out of the total. On failure, that count should stay visible together with a note that the upgrade failed.

Today the dialog's JProgressBar is added to the dialog and never labelled. setUpgradeDialogSteps queues a change that sets the maximum to the step count and resets the value to zero. Each setUpgradeDialogDescText advances the value by one as it replaces the description. The bar's fill is the only sign of progress. When setUpgradeDialogResult arrives, the description label is overwritten with "The application upgrade is done" or "... failed". Nothing then records which step the upgrade had reached, even though the bar's value still holds exactly that.

The bar already carries the needed numbers: getValue is the count of finished steps and getMaximum is the count set by setUpgradeDialogSteps. I turn on string painting and set the string myself from those two values, for example "3 of 4 steps". I do not rely on the default painted string, because that is a percentage, and a percentage says little when the upgrade has only a handful of steps. Building the text in a small private helper keeps the wording in one place. Every caller of the helper already runs inside an invokeLater lambda, so it only reads and writes the bar on the event thread. No new threading is involved.

One edge case is the time before setUpgradeDialogSteps runs. The bar's maximum is then the Swing default of 100, so a label built from it would claim "0 of 100 steps". To avoid that, the constructor sets an empty string after enabling string painting, and the label stays blank until the real count arrives. A second edge case is a caller that sends more descriptions than steps. JProgressBar's model keeps the value at or below the maximum, so the label never claims more steps than exist. A third is a step count of zero, which reads "0 of 0 steps". That is honest for an upgrade with nothing to do.

On a failed result, the bar's string becomes "Failed after " plus the same count. This sits next to the existing "failed" description and shows how far the upgrade got. On success the label is left alone, since it already reads as all steps finished. The description texts stay unchanged, and the only place that enables Close is unchanged. The existing test drives the wizard through Finish and checks the frame's Finish button, so it is unaffected. A focused test should call setUpgradeDialogSteps(4), then send three descriptions, then setUpgradeDialogResult(false). After flushing the event queue it should expect the bar string "Failed after 3 of 4 steps".

In that sequence today, the bar is drawn three quarters full with no text, and the dialog says only "The application upgrade failed". With the new lines, the bar reads "3 of 4 steps" after the third description and then "Failed after 3 of 4 steps". With setUpgradeDialogSteps(2), two descriptions and a true result, the bar ends reading "2 of 2 steps".

@@ -54,6 +54,10 @@
         this.closeButton.addActionListener(e -> this.dialog.setVisible(false));
         this.dialog.add(this.descText, BorderLayout.NORTH);
         this.dialog.add(this.progressBar);
+        // The bar is labelled with finished steps instead of a percentage; it stays blank until
+        // setUpgradeDialogSteps gives the step count.
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setString("");
         this.dialog.add(this.closeButton, BorderLayout.SOUTH);
         this.dialog.setSize(450, 130);
     }
@@ -116,6 +120,7 @@
         SwingUtilities.invokeLater(() -> {
             this.progressBar.setMaximum(steps);
             this.progressBar.setValue(0);
+            this.progressBar.setString(progressText());
         });
     }
 
@@ -126,7 +131,13 @@
             // Each description counts as one finished step, so callers send one text per step
             // after setting the step count.
             this.progressBar.setValue(this.progressBar.getValue() + 1);
+            this.progressBar.setString(progressText());
         });
+    }
+
+    /** Finished steps out of the total, read from the bar; call it on the event thread only. */
+    private String progressText() {
+        return this.progressBar.getValue() + " of " + this.progressBar.getMaximum() + " steps";
     }
 
     @Override
@@ -148,6 +159,10 @@
             // The only place in this class that enables Close.
             this.descText.setText("The application upgrade " + (result ? "is done" : "failed"));
             this.closeButton.setEnabled(true);
+            // Keep how far a failed upgrade got on the bar.
+            if (!result) {
+                this.progressBar.setString("Failed after " + progressText());
+            }
         });
     }
 }
